Grouping the postpaid service contacts into lettered sections does redundant work. The section map is searched several times for each contact, and once more for every section when the adapter is filled. The cost grows with the number of frequents, and it is paid before the list can appear. Make the grouping cheaper, while section order, contact order and headers stay exactly as they are.

For each contact, the present code works out a section letter and then asks contactsMap about it more than once. It calls containsKey, calls put if the letter is new, and then calls get to fetch the list it has either just found or just created. Each of these calls is a fresh search from the root of a sorted map, with string comparisons on the way down. The filling step repeats the habit: it takes keySet, walks the letters, and calls get for each one, although the iterator is already standing on the entry that holds the list.

The cause is only how the map is queried, so I keep the map and the grouping rule and change the queries. A single get tells me whether the section exists and hands me its list at the same time. When it returns null, I create the list, put it under the letter and keep using the same reference. This is safe because only real lists are ever stored here, so null can only mean that the letter has not been met yet. For the filling step I walk entrySet, which gives key and value together with no search at all.

Take three contacts whose letters come out as A, A and B. Today the first costs three map operations (containsKey, put, get), the second two and the third three, and the filling step adds two more get calls, which makes ten. With the new lines, the first costs a get and a put, the second one get and the third a get and a put, and filling adds none, which makes five. For 200 contacts over 20 letters, the count goes from 440 to 220. Both versions hand the adapter A with two contacts and then B with one.

I considered swapping the sorted map for a hash map and sorting the letters afterwards. That adds a second step and puts the header order at risk, for little gain with so few distinct letters. Remembering the last letter used would only help when neighbouring contacts share one, and it brings extra state into the loop. The entry set of a TreeMap iterates in the same ascending key order as its key set, so the headers do not move. The array given to adapter.put is still a ContactItem.ContactWrapper array of exactly the section's size, because toArray fills and returns the array it receives when the size matches.

The Set import loses its only purpose in this step and gives way to Map, which Map.Entry needs. InformationPostpaidMovistarCollapsibleUnit receives the chosen contact through the selection listener, and nothing in that contract changes. A test should pin the results rather than the number of lookups: contacts with interleaved letters such as B, A, B should give section A before section B, with the two B contacts in their incoming order. A single contact should give one section holding one row.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -175,12 +175,14 @@
                             // header.
                             String letter = Tools.getNormalizedUppercaseStart(name, Locale.getDefault());
 
-                            if (!contactsMap.containsKey(letter)) {
-                                contactsMap.put(letter, new ArrayList<ContactItem.ContactWrapper>());
+                            // A single lookup finds the section. No null lists are stored, so null
+                            // means that this is the first contact under the letter.
+                            List<ContactItem.ContactWrapper> contacts = contactsMap.get(letter);
+
+                            if (null == contacts) {
+                                contacts = new ArrayList<ContactItem.ContactWrapper>();
+                                contactsMap.put(letter, contacts);
                             }
-
-                            List<ContactItem.ContactWrapper> contacts =
-                                    contactsMap.get(letter);
 
                             ContactItem.ContactWrapper contactWrapper = new ContactItem.ContactWrapper();
                             contactWrapper.setContact(contactAtPosition);
@@ -190,13 +192,13 @@
                     }
                 }
 
-                Set<String> letters = contactsMap.keySet();
-
-                for (String letter : letters) {
-                    List<ContactItem.ContactWrapper> contacts = contactsMap.get(letter);
-                    ContactItem.ContactWrapper[] arrContacts = new ContactItem.ContactWrapper[contacts.size()];
-                    contacts.toArray(arrContacts);
-                    adapter.put(letter, arrContacts);
+                // The TreeMap entries come in header order and already carry their contacts, so no
+                // further lookups are needed.
+                for (Map.Entry<String, List<ContactItem.ContactWrapper>> section : contactsMap.entrySet()) {
+                    List<ContactItem.ContactWrapper> contacts = section.getValue();
+                    ContactItem.ContactWrapper[] arrContacts =
+                            contacts.toArray(new ContactItem.ContactWrapper[contacts.size()]);
+                    adapter.put(section.getKey(), arrContacts);
                 }
             }
         }
